Every screen built on the base activity holds a full wake lock for as long as it is in the foreground, with no way to opt out. Screens such as settings, help or registration keep the display lit and the battery draining for no reason. A screen that only needs the display on during part of its life, like an ongoing measurement, cannot let it turn off once that part is over. Screens should be able to choose whether the display stays awake, both from the start and while running. Screens that make no choice should keep today's behaviour.

Today onCreate builds a `PowerManager.FULL_WAKE_LOCK` named "My Lock" and stores it in `wakeLock`. onResume calls `this.wakeLock.acquire()` without any condition, and onPause calls `this.wakeLock.release()` without any condition. The class comment says this keeps the screen awake only while the activity is in the foreground. That holds, but it holds for every subclass alike. Nothing in the class lets a subclass say whether it wants this. The only escape would be for a subclass to skip `super.onResume()`, which breaks the activity lifecycle. Or it could reach into the package-private `wakeLock` field, which only works from the same package and would fight with the base class's own release in onPause.

There are really two needs. One is a static choice per screen: a settings page never needs the display held on. The other is a runtime switch: a screen that records or plays something wants the display on while that happens and not afterwards. I want both. I want them without changing anything for screens that say nothing, since most subclasses only fill in initViews, setListeners and initContent. Several of them override onResume or onPause and probably call through to super. Those overrides must keep working unchanged.

For the static choice I am adding a protected hook, `keepsScreenAwakeByDefault`, that returns true. onCreate stores its result in a new `keepScreenAwake` field right after creating the lock. That is before `initViews`, `setListeners` and `initContent` run. So an override must not depend on views or content. I note that at the call and in the hook's comment. I considered reading the flag from the shared preferences next to the other settings. But this is a property of the screen, not a user setting. Putting it there would add a stored key that other code might start to rely on. A constructor argument is not possible for activities either. An overridable method fits the existing pattern, where the base class already offers empty `setListeners`, `initContent` and `onConfirm` for subclasses to override.

For the runtime switch I am adding a public final `setKeepScreenAwake(boolean)` and a matching `isKeepScreenAwake()`. They are final, like `showConfirmDialog` and `showToast`, because subclasses should change the behaviour through the hook, not by replacing the switch. I avoid the name `setKeepScreenOn` on purpose, because that name belongs to `View`. A same-named method on the activity would be easy to confuse with it.

The switch has to act at once when the activity is visible. When the activity is not visible it should only record the choice. So I need to know whether we are between onResume and onPause. A new `inForeground` flag does that. It is set true in onResume and false in onPause. If `setKeepScreenAwake` is called while `inForeground` is false, for example from `initViews`, it only stores the value. onResume then acquires the lock only if `keepScreenAwake` is true. If it is called while in the foreground, it acquires or releases straight away.

The lock is reference counted, which is the default for a `WakeLock`. Today that is harmless, because acquire and release strictly alternate. With a switch in between, that is no longer guaranteed. Take a screen that calls `setKeepScreenAwake(true)` twice while visible. A blind acquire each time would raise the count to two, and the single release in onPause would leave the display held after the screen is gone. The opposite also goes wrong: a screen turns the lock off and is then paused. onPause's unconditional release on a lock that is not held throws the under-locked runtime exception. To avoid both, I am routing every acquire and release through two small private helpers. One acquires only when `wakeLock.isHeld()` is false, and the other releases only when it is true. That keeps the count at zero or one however often the setting flips. I prefer this to `setReferenceCounted(false)`. The checks also stop the release in onPause from throwing when nothing is held, and they keep the lock's own settings exactly as they are.

onPause now clears `inForeground` and calls the release helper. onResume sets `inForeground` and calls the acquire helper only when `keepScreenAwake` is true. The calls to `super` and to `MobclickAgent` stay where they are, in the same order. onCreate still creates the lock the same way, and the preference reads and the order of the three hooks do not change.

Two comments would become false, so I am rewriting them. The class comment says the lock is acquired in onResume and released in onPause. The comment at the lock's creation says acquire and release are paired, one of each per visible period. Between them they now describe the conditional acquire, the release in onPause, the switch in between, and the hook that sets the starting value.

Now some examples. A screen that does not override anything: under the present lines, onResume acquires and onPause releases. Under the new lines, `keepScreenAwake` is true from the default hook. onResume sees the lock not held and acquires it. onPause sees it held and releases it. The net effect is the same as today. A settings screen whose `keepsScreenAwakeByDefault` returns false: today the display is held on the whole time it is shown. With the change, `keepScreenAwake` is false, onResume takes nothing, onPause finds nothing held and does nothing, and the display times out as usual.

A third case is a screen that is visible and calls `setKeepScreenAwake(false)` when some work ends. The lock is released immediately. The later onPause finds it not held and does not release again. Under the present lines that screen has no way to drop the lock. If it tried to call `wakeLock.release()` itself from the same package, the next onPause would throw. If the same screen later calls `setKeepScreenAwake(true)` while still visible, the lock is taken once more. The next onResume after a pause also retakes it, because the choice persists across pauses.

A few edge cases remain. Calling the switch before onCreate has built the lock cannot happen from the hooks, because the lock exists before they run. Calling it after onPause only stores the value, which is the intended behaviour. `isKeepScreenAwake` reports the stored choice, not whether the lock is currently held. That is deliberate, since a paused screen with the choice on holds nothing. I say that in the method comment.

A test should pin down the following. A default subclass holds the lock exactly while resumed. A subclass returning false from the hook never holds it. Toggling the switch while resumed holds and drops the lock immediately. Toggling while paused takes effect only at the next resume. Repeated calls with the same value never leave the lock held after onPause, and pausing with the lock switched off never throws.

@@ -2,9 +2,11 @@
  * Base for the app's single screens. onCreate opens the "lxl" preferences and copies the stored
  * auto-start, auto-complete, alert-interval and threshold settings into the static AppConfig
  * fields. It then creates a full wake lock and calls initViews, setListeners and initContent, so a
- * subclass can read prefs and AppConfig from any of its hooks. The lock is acquired in onResume
- * and released in onPause, which keeps the screen awake only while the activity is in the
- * foreground; the analytics agent is told of each pause and resume.
+ * subclass can read prefs and AppConfig from any of its hooks. The lock is held only while the
+ * activity is in the foreground and only while the screen is meant to stay awake: a subclass
+ * picks the starting choice by overriding keepsScreenAwakeByDefault, which is read before
+ * initViews, and may switch it at any time with setKeepScreenAwake. The analytics agent is told of
+ * each pause and resume.
  */
 package com.dorvevan.taixinyi.module.commonality;
 
@@ -29,6 +31,10 @@
     private MessageHelper messageHelper;
     PowerManager powerManager = null;
     PowerManager.WakeLock wakeLock = null;
+    // Whether the screen should stay awake while this activity is in the foreground.
+    private boolean keepScreenAwake = true;
+    // True between onResume and onPause, so a change of keepScreenAwake can take effect at once.
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +50,12 @@
     	messageHelper = new MessageHelper();
     	
     	powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE); 
-    	// Only created here; acquire and release are paired in onResume and onPause, one of each
-    	// per visible period.
+    	// Only created here; it is acquired in onResume when keepScreenAwake is set and released in
+    	// onPause, at most once each per visible period, and setKeepScreenAwake may take or drop it
+    	// in between.
     	wakeLock = this.powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");
+    	// Read before the subclass hooks, so an override must not depend on views or content.
+    	keepScreenAwake = keepsScreenAwakeByDefault();
     	
     	//读取自动开始、自动完成等设置
     	AppConfig.autoStart = prefs.getBoolean("zidongkaishi", false);
@@ -73,14 +82,18 @@
     protected void onPause() {
     	super.onPause();
     	MobclickAgent.onPause(this);
-    	this.wakeLock.release();
+    	inForeground = false;
+    	releaseWakeLock();
     }
 
     @Override
     protected void onResume() {
     	super.onResume();
     	MobclickAgent.onResume(this);
-    	this.wakeLock.acquire(); 
+    	inForeground = true;
+    	if (keepScreenAwake) {
+    		acquireWakeLock();
+    	}
     }
 
     public final void showConfirmDialog(String title, String content){
@@ -91,6 +104,39 @@
 
     public final void showToast(String message){
     	messageHelper.showToast(this, message);
+    }
+
+    /**
+     * Keeps the screen awake, or lets it turn off, while this activity is in the foreground. The
+     * choice lasts until the next call, also across pauses; when the activity is not in the
+     * foreground it only takes effect at the next onResume.
+     */
+    public final void setKeepScreenAwake(boolean keep){
+    	keepScreenAwake = keep;
+    	if (!inForeground) {
+    		return;
+    	}
+    	if (keep) {
+    		acquireWakeLock();
+    	} else {
+    		releaseWakeLock();
+    	}
+    }
+
+    /**
+     * The current choice made through keepsScreenAwakeByDefault or setKeepScreenAwake; it does not
+     * tell whether the lock is held right now, which it never is while paused.
+     */
+    public final boolean isKeepScreenAwake(){
+    	return keepScreenAwake;
+    }
+
+    /**
+     * Starting value for setKeepScreenAwake, read in onCreate before initViews. Returns true, so
+     * every screen stays awake in the foreground unless a subclass says otherwise.
+     */
+    protected boolean keepsScreenAwakeByDefault(){
+    	return true;
     }
 
     @Override
@@ -107,4 +153,18 @@
     public void onConfirm() {
 
     }
+
+    // The lock is reference counted, so it is only taken when not held and only released when held;
+    // this keeps a single acquire per release however often the setting changes.
+    private void acquireWakeLock(){
+    	if (!wakeLock.isHeld()) {
+    		wakeLock.acquire();
+    	}
+    }
+
+    private void releaseWakeLock(){
+    	if (wakeLock.isHeld()) {
+    		wakeLock.release();
+    	}
+    }
 }
